When an entry's news is configured with a URL, a failed request currently shows nothing new: the entry keeps whatever badge it had, even when the same config also carries an info_text. The entry should fall back to that configured text in this case, following the usual rules against repeating an unchanged text. That way the badge is still meaningful when the URL is unreachable.

Today `start` treats the URL and the structured text as alternatives. If `getInfo_url()` is non-empty it fires the task and returns, and `info_text` is never looked at. When the task result arrives, `handleGetEntryNewsResult` returns immediately on a null `resultBean`, with no `showNews` call at all. The null result is the failure case, so a config that provides both a URL and a text gets neither when the request fails. The text is the obvious fallback the operators already supplied, and it is being ignored.

The text-deciding logic already exists inside `start`: read the last shown text from sp under `getLastShownInfoTextKey(scene, mEntryCoupleBeanId, mAhead.getUpdateTime())`, hide when it matches and `options` is 0, otherwise go through `setUiNewState(infoText, true)`. I move that block into a private helper taking the non-empty text. `start` keeps its own empty-text else branch that hides. The null-result path in `handleGetEntryNewsResult` then calls the same helper. Reusing it means the fallback respects the same once-per-update rule and the same `info_type` mapping, so a type 1 config still turns into a left mark. I considered sending the fallback straight to `setUiNewState`, but that would show an unchanged text again every time the request fails, which `options == 0` is meant to prevent.

Edge cases come next. When the result is null and `info_text` is empty, I deliberately keep today's behaviour and make no `showNews` call, rather than forcing -1. Callers only get something new when there is actually text to fall back to. `mNewsBean` and `mAhead` are non-null on this path, because the task is only started after `start` has checked `mNewsBean`, and that field is only set from a non-null entry bean. The request time is still saved before the result is handled, because `mTaskCallback` is untouched. A non-null result with count 0 and an empty `info_text` still goes through `setUiNewState` with `isInfo` false, exactly as now. The comment in the result handler that says a null result never calls `showNews` becomes false, so I rewrite it.

Take an example config with URL set, `info_text` "新", `info_type` 0, `options` 0, and no saved text under the key. With a null result, the current code leaves the badge as it was. The new code calls `showNews(0, "新")`. If the sp key already holds "新", the new code calls `showNews(-1, null)`, and a nonzero `options` would show it again. If `info_text` is empty, both versions make no call.

A test should pin down four cases for a null task result: the fallback text is shown, it is hidden when it equals the stored text with options 0, nothing is called when there is no text, and type 1 gives state 1. The no-URL path of `start` should produce the same results as before.

@@ -82,24 +82,32 @@
 
         //没有url，取结构化文本信息，判断是否显示
         String infoText = mNewsBean.getInfo_text();
+        if (!TextUtils.isEmpty(infoText)) {
+            showConfiguredInfoText(infoText);
+        } else {
+            mUiCallback.showNews(-1, null);
+        }
+    }
+
+    /**
+     * 显示结构化配置的文字，和上次显示的一样则不显示
+     * @param infoText non-empty configured text
+     */
+    private void showConfiguredInfoText(String infoText) {
         // The lookup key includes the entry's update time, so after an update it points at a key
         // not yet written and the text is shown again.
-        if (!TextUtils.isEmpty(infoText)) {
-            //从sp取出上次该入口的显示文本
-            String lastInfoShow = Utils.spCheck(getLastShownInfoTextKey(scene, mEntryCoupleBeanId, mAhead.getUpdateTime()),
-                    VelronoApplication.instance);
-            // options 0 keeps an unchanged text hidden; any other value shows it again even when
-            // it matches the last shown text.
-            int options = mNewsBean.getOptions();
-            //还是和上次一样，不显示。
-            if (infoText.equals(lastInfoShow)&&options ==0) {
-                mUiCallback.showNews(-1, null);
-            }else{
-                //更新显示状态
-                setUiNewState(infoText,true);
-            }
-        } else {
+        //从sp取出上次该入口的显示文本
+        String lastInfoShow = Utils.spCheck(getLastShownInfoTextKey(scene, mEntryCoupleBeanId, mAhead.getUpdateTime()),
+                VelronoApplication.instance);
+        // options 0 keeps an unchanged text hidden; any other value shows it again even when
+        // it matches the last shown text.
+        int options = mNewsBean.getOptions();
+        //还是和上次一样，不显示。
+        if (infoText.equals(lastInfoShow)&&options ==0) {
             mUiCallback.showNews(-1, null);
+        }else{
+            //更新显示状态
+            setUiNewState(infoText,true);
         }
     }
 
@@ -126,11 +134,17 @@
      * @param resultBean
      */
     private void handleGetEntryNewsResult(SuperInfoBean resultBean) {
-        //避免出现null异常
-        if(resultBean==null)
-            return;
-        // A null result returns above without any showNews call. A positive count wins over
-        // info_text and is passed as text, so with info_type 1 it becomes a left mark instead.
+        //请求失败时退回结构化配置的文字
+        if(resultBean==null){
+            String infoText = mNewsBean.getInfo_text();
+            if (!TextUtils.isEmpty(infoText)) {
+                showConfiguredInfoText(infoText);
+            }
+            return;
+        }
+        // A null result falls back to the configured info_text when there is one, and otherwise
+        // returns without any showNews call. A positive count wins over info_text and is passed
+        // as text, so with info_type 1 it becomes a left mark instead.
         int count = resultBean.count;
         if (count <= 0) {
             //判断是否有文字信息
